The share page callback crashes on some responses that are valid JSON but oddly shaped. A negative `num` makes the digit code index the digit images with a negative value. A `data` array holding something other than objects (a number or null) fails on the first such entry. Neither failure is a JSON parse error, so the existing "数据异常" handling never catches it.

The wanted behaviour:
- Unreadable range entries are ignored.
- The count always ends up as three valid digits, with negatives shown as 000 and counts above 999 shown as 999.
- The range map is replaced only when at least one entry could be read.

The callback parses the share-page response. On status 1 it rebuilds `activity.rangeInfoMap` from the `data` array and calls `updateRangeIcons`. It then saves the grade through `AppPrefs.saveLevel` and splits `num` into hundreds, tens and units. Those three values index `activity.numberDrawables` for the three digit views.

The success branch sits in a try that catches only `JSONException`. The surrounding comments promise that bad data ends in a data-error toast, but two inputs escape that promise.

The first is a negative `num`. The digit code branches on `total < 10`, and a negative number satisfies that. So `ge` becomes the negative value itself. With `num` of -3, `ge` is -3 and `numberDrawables[-3]` throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so it leaves the callback entirely. Something like -15 fails the same way. The comment above the lookup already says each digit must be 0 to 9, but the splitting code does not guarantee it.

The second is a `data` array whose elements are not all objects. `dataArr.optJSONObject(i)` returns null for a number, a string or a JSON null. The next line then calls `temp.optInt("id")` on null and throws a `NullPointerException`. There is a worse side effect too. By then `activity.rangeInfoMap` has already been replaced with a fresh, partly filled map, so the activity is left holding a truncated map while the icons still show the old state.

Both faults belong to this callback's own job: turning a server payload into a range map and a three-digit display. I want to rewrite both parts so that odd payloads degrade quietly instead of throwing.

For the range map, I build the entries into a local `HashMap<Integer, RangeInfo>` and skip every index where `optJSONObject` returns null. Only after the loop, and only if the local map is not empty, do I assign it to `activity.rangeInfoMap` and refresh the icons. This extends the existing rule that a missing or empty array keeps the previous map: an array with nothing readable in it now counts as empty.

Assigning a `HashMap<Integer, RangeInfo>` should fit the field. Today it is filled with a diamond `new HashMap<>()` and int keys with `RangeInfo` values, so it is probably declared as `Map` or `HashMap` of those types. That still has to be checked when compiling. The rule that later entries with the same id overwrite earlier ones stays as it is, because the same `put` is used.

I considered wrapping the lot in a broader `catch (RuntimeException)` to show the toast. That would hide the problem rather than render what the server did send, and it would throw away a perfectly good count because one range entry was odd. I also considered treating a negative `num` as a data error and showing the toast. But a missing `num` already shows 000 by design, so clamping negatives to 000 is consistent and less noisy.

For the digits, the string-position approach is the awkward part. It depends on the branches lining up with the string's length, and that is exactly what breaks for negatives, which fall into the `total < 10` branch and use the value itself. I replace it with a small private method, `showShareCount`. It clamps the count into 0 to 999 with `Math.max(0, Math.min(total, MAX_SHOWN_COUNT))`, then uses plain arithmetic: `shown / 100` for the hundreds, `shown / 10 % 10` for the tens and `shown % 10` for the units.

After clamping, each of these is mathematically confined to 0 to 9. So the ten-entry `numberDrawables` requirement now holds for every int the server can send. The new constant `MAX_SHOWN_COUNT` of 999 names the three-digit ceiling that was previously a magic comparison.

Worked examples:

| `num` | Old result | New result |
|---|---|---|
| 305 | 3, 0, 5 via characters | 3, 0 (30 % 10), 5 → 305 |
| 1200 | 999 (hard-coded branch) | 999 (clamped) |
| 7 | 007 | 007 |
| -3 | crash | 000 |

A `data` array of `[5, {"id":2,"can_use":1,"is_use":0}]` now crashes before any digit is shown. With the change, the 5 is skipped and the map holds the single entry with id 2. A `data` array of `[null]` will then keep the previous map and icons untouched.

Several things stay as they are. The status check, the "数据异常" and "网络异常" toasts, and the call to `AppPrefs.saveLevel` are unchanged, and the level is still saved before the count is shown. The only caller constructs the callback with the activity and passes it along, and nothing about that changes. I update the file header comment to mention the clamping and the skipped entries. I also move the existing comments about the digit range next to the new code, so none of them turns false.

Tests should cover:
- Negative, zero, single-digit, two-digit, exactly 999 and above-999 counts, checking the three drawable indices each time.
- A mixed `data` array that contains non-object entries.
- An all-invalid `data` array, asserting that the previous `rangeInfoMap` instance is kept and `updateRangeIcons` is not called.

@@ -1,8 +1,8 @@
 /*
  * Parses the share-page response. On status 1 it rebuilds the range map from the data array and
- * refreshes the range icons. It then saves the level and shows the share count as three digit
- * images. A status other than 1, or bad JSON, shows a data-error toast; a network failure shows a
- * network-error toast.
+ * refreshes the range icons; entries that are not objects are skipped. It then saves the level and
+ * shows the share count, clamped to 0 to 999, as three digit images. A status other than 1, or bad
+ * JSON, shows a data-error toast; a network failure shows a network-error toast.
  */
 package com.renvifen.mediapack.allvideo;
 
@@ -21,6 +21,11 @@
  * 分享页请求回调 - 解析数据并更新UI
  */
 class ShareCountCallback implements HttpCallback {
+    /**
+     * The display has three digits, so larger counts are shown as this value.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     final ShareActivity activity;
 
     ShareCountCallback(ShareActivity activity) {
@@ -42,53 +47,32 @@
                     // When the array is missing or empty, the previous map and icons are kept as
                     // they were.
                     if (dataArr != null && dataArr.length() > 0) {
-                        activity.rangeInfoMap = new HashMap<>();
+                        HashMap<Integer, RangeInfo> parsed = new HashMap<>();
                         for (int i = 0; i < dataArr.length(); i++) {
+                            JSONObject temp = dataArr.optJSONObject(i);
+                            // Entries that are not objects carry no range and are skipped.
+                            if (temp == null) {
+                                continue;
+                            }
                             RangeInfo range = new RangeInfo();
-                            JSONObject temp = dataArr.optJSONObject(i);
                             range.id = temp.optInt("id");
                             range.canUse = temp.optInt("can_use");
                             range.isUse = temp.optInt("is_use");
                             // Entries with the same id overwrite earlier ones, so the map holds
                             // the last entry for each id.
-                            activity.rangeInfoMap.put(range.id, range);
+                            parsed.put(range.id, range);
                         }
-                        activity.updateRangeIcons(activity.rangeInfoMap);
+                        // When no entry could be read, the previous map and icons are kept too.
+                        if (!parsed.isEmpty()) {
+                            activity.rangeInfoMap = parsed;
+                            activity.updateRangeIcons(activity.rangeInfoMap);
+                        }
                     }
-                    // A missing num yields 0, which is shown as 000.
+                    // A missing num yields 0, and a negative one is clamped to 0; both show as 000.
                     int total = json.optInt("num");
                     int level = json.optInt("grade");
                     AppPrefs.saveLevel(activity, level);
-                    // The digits are picked by character position in this string, which depends on
-                    // the range branches below.
-                    String num = String.valueOf(total);
-                    int ge = 0;
-                    int shi = 0;
-                    int bai = 0;
-                    // 按个、十、百位拆分数字，超过999时显示999
-                    if (total < 10) {
-                        bai = 0;
-                        shi = 0;
-                        ge = total;
-                    } else if (total < 100) {
-                        bai = 0;
-                        shi = Integer.parseInt(num.charAt(0) + "");
-                        ge = Integer.parseInt(num.charAt(1) + "");
-                    } else if (total > 999) {
-                        bai = 9;
-                        shi = 9;
-                        ge = 9;
-                    } else {
-                        // Example: 305 gives bai 3, shi 0, ge 5.
-                        bai = Integer.parseInt(num.charAt(0) + "");
-                        shi = Integer.parseInt(num.charAt(1) + "");
-                        ge = Integer.parseInt(num.charAt(2) + "");
-                    }
-                    // Each digit is 0 to 9 and is used as an index into numberDrawables, which must
-                    // hold ten entries.
-                    activity.num1View.setImageResource(activity.numberDrawables[bai]);
-                    activity.num2View.setImageResource(activity.numberDrawables[shi]);
-                    activity.num3View.setImageResource(activity.numberDrawables[ge]);
+                    showShareCount(total);
                 } else {
                     AppPrefs.showToast(activity, "数据异常", Toast.LENGTH_SHORT);
                 }
@@ -99,4 +83,21 @@
             AppPrefs.showToast(activity, "网络异常", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Shows the count as three digit images. Negative counts are shown as 000 and counts above
+     * MAX_SHOWN_COUNT as 999.
+     */
+    private void showShareCount(int total) {
+        int shown = Math.max(0, Math.min(total, MAX_SHOWN_COUNT));
+        // 按个、十、百位拆分数字，例如 305 得到 bai 3, shi 0, ge 5
+        int bai = shown / 100;
+        int shi = shown / 10 % 10;
+        int ge = shown % 10;
+        // Each digit is 0 to 9 and is used as an index into numberDrawables, which must
+        // hold ten entries.
+        activity.num1View.setImageResource(activity.numberDrawables[bai]);
+        activity.num2View.setImageResource(activity.numberDrawables[shi]);
+        activity.num3View.setImageResource(activity.numberDrawables[ge]);
+    }
 }
